The "near me" tab in the stores locator is built once, from the first location fix after the screen opens or comes back to the front. If the user walks or drives with the screen open, the list keeps showing the stores that were closest where they started, with stale distances. It also ranks stores with no coordinates alongside the real ones, so such a store can appear at the top of the list even though nobody can be near it. The tab should follow the user as they move and list only stores that can actually be located.

Right now the near-me list is produced by `UpdateDistance`. That runnable goes to `myLocationOverlay.runOnFirstFix` twice: once from `onResume` and once from `LoadStores.doInBackground` after the stores arrive. It reads `getLastFix()` and passes the latitude and longitude to `setDistance`. `setDistance` gives each store that has both coordinates a distance, sorts a copy of every store by distance, takes the first `NEAR_ME_LIST_LENGTH` entries, and sets a `StoreAdapter` on `nearMeList` on the UI thread. Nothing else ever touches the list. So it reflects one fix per resume and then stays frozen, however far the device travels.

The second problem is written into the comment on `setDistance`. Stores with a zero coordinate "keep whatever distance they had, but are still sorted with the rest". A store that has never been measured probably carries the default distance of zero. That sorts it ahead of every real store, so it fills one of the ten near-me slots and shows up first. The map path already filters these stores out: `toOverlayItems` and `verifyMapView` both skip them with the same nonzero test. The near-me path is the only place they leak through.

To follow the user, I need location updates after the first fix. The code already owns the thing that receives them. `MyLocationOverlay` is the listener that gets every update once `enableMyLocation` runs in `onResume`, and `disableMyLocation` in `onPause` stops them. I will make the overlay a small inner subclass that overrides `onLocationChanged`. It calls super first, so the blue dot, the first-fix runnables and everything else the overlay does keep working. Then it decides whether the near-me list needs rebuilding. The `myLocationOverlay` field keeps its declared type, so nothing else in the class has to change to use it.

I considered registering a separate listener with the location service. That would mean a second subscription with its own lifecycle to mirror `enableMyLocation` and `disableMyLocation`, and a second set of provider choices that could disagree with the dot on the map. Hooking the overlay keeps one source of truth. It also stops on pause for free.

Rebuilding on every update is a bad idea. Each rebuild replaces the adapter, which resets the list's scroll position. GPS readings also jitter by several metres even when the device is standing still. So the rebuild is gated on distance moved: a new private constant, `NEAR_ME_REFRESH_DISTANCE`, set to 100 metres. A new field, `nearMeFix`, records the fix the list was last built from. On an update, the list is rebuilt only when `nearMeFix` is null or the new location's `distanceTo` from it is at least 100. I keep a copy of the `Location` rather than the object handed in, so the reference point cannot change under me. One hundred metres is a walking-scale step. It is small next to the spacing of pharmacies and large next to typical fix noise.

Take an example. The list is built at a fix P, and the user then moves 40 m. Today nothing happens, and under the new code nothing happens either, since 40 is below 100. The user keeps going and is now 150 m from P. Today the list still ranks stores from P until the next pause and resume. Under the new code the distances are recomputed from the new point, the list is re-sorted, and `nearMeFix` becomes that point. The next rebuild is then measured from there.

Excluding the stores without coordinates is simple once I change the copy that gets sorted. Instead of copying all of `stores`, `setDistance` collects only the stores it just measured, inside the same nonzero test, and sorts those. Suppose the stores are A with lat 0 and lon 0, B 300 m away and C 1200 m away, and A's distance is still zero. The present code sorts A, B, C and shows all three with A first. The new code shows B and then C. If fewer than ten stores have coordinates, the `Math.min` against `distanceSort.size()` already shortens the list. If none do, the list is empty, which is honest. `stores` itself is still never reordered, so the offices drill-down and the map overlay are unaffected.

`setDistance` now takes the `Location` instead of two doubles. This does two things for me. It lets the method record `nearMeFix` from the same fix it measured against. It also lets `UpdateDistance` read `getLastFix()` once instead of three times. Three reads could, in principle, mix the latitude of one fix with the longitude of the next. The method is private, so no caller outside the class is affected.

Threading needs care now that two paths reach `setDistance`. The first-fix runnables run on a thread of their own, and the override runs on whatever thread the overlay gets updates on, which is probably the main looper. Both touch the `Store` distances, `nearMe` and `nearMeFix`. I make `setDistance` synchronized on the activity and read `nearMeFix` through a small synchronized helper. Nothing inside those sections takes the overlay's lock: `setDistance` only gets the `Location` and the stores, and the overlay is never touched while the activity lock is held. The override itself is not synchronized, and super has already returned before it takes the activity lock. So the two locks are never held in opposite orders.

When the update arrives on the main thread, the distance pass runs there too. That pass is one `Location.distanceBetween` per located store plus a sort of a few hundred entries at most, so it is cheap. The `runOnUiThread` call at the end simply runs immediately in that case. The worst case is a brief wait on the lock while the first-fix thread finishes the same small amount of work.

The update path checks `stores != null` just as `UpdateDistance` does. An update that arrives before `LoadStores` finishes is skipped. That is fine because `doInBackground` queues `updateDistance` again once the stores are in, and if a fix already exists that runnable runs straight away. After a pause, `onResume` still queues `updateDistance`, which rebuilds unconditionally and resets `nearMeFix`. The list is therefore fresh on return without any extra bookkeeping in `onPause`.

Some comments need to change with the code. The one on the shared runnable should say that later fixes arrive through the overlay. The Javadoc of `setDistance` has to stop saying that zero-coordinate stores are sorted with the rest. The subList comment should speak of stores with coordinates rather than all stores. The drill-down, the back handling through `onKeyDown` and `onClick`, and `onItemClick` for the near-me list are untouched. The back key still returns true while below the state level, and a tap still opens the details screen for the store at that row.

A test should pin down three things. First, feed the overlay a sequence of locations through `onLocationChanged` after the stores load. One under 100 m from the last build must leave the adapter instance on `nearMeList` unchanged. One at 100 m or more must produce a new adapter whose first item is the store nearest the new point. Second, a store with a zero latitude or longitude must never appear in the near-me adapter, even when its distance is zero. Third, the existing drill-down and back-key tests should pass without change.

@@ -66,6 +66,12 @@
 	private static final int MODE_CITY = 1;
 	private static final int MODE_STORE = 2;
 	public static final int NEAR_ME_LIST_LENGTH = 10;
+	/**
+	 * Distance in metres the user has to move away from the fix the near-me list was built for
+	 * before location updates rebuild it; smaller moves keep the current list and its scroll
+	 * position, so GPS jitter does not reshuffle it.
+	 */
+	private static final float NEAR_ME_REFRESH_DISTANCE = 100;
 
 	protected static final GeoPoint DEFAULT_CENTER = new GeoPoint(0, 0);
 	private DataManager dataManager = DataManagerFactory.getInstance().getDataManager();
@@ -96,9 +102,15 @@
 	private boolean mapStateRestored;
     private ListView list;
 	/**
-	 * One runnable is shared by the runOnFirstFix calls in onResume and in LoadStores.
+	 * One runnable is shared by the runOnFirstFix calls in onResume and in LoadStores; later fixes
+	 * reach the near-me list through NearMeLocationOverlay.onLocationChanged.
 	 */
 	private UpdateDistance updateDistance = new UpdateDistance();
+	/**
+	 * A copy of the fix the near-me list was last built from, or null before the first build.
+	 * Read and written only while holding the activity's lock.
+	 */
+	private Location nearMeFix;
 
 
 
@@ -140,7 +152,7 @@
 		info.setLayoutParams(layoutParams);
 		info.setVisibility(View.INVISIBLE);
 		map.addView(info);
-		myLocationOverlay = new MyLocationOverlay(this, map);
+		myLocationOverlay = new NearMeLocationOverlay(map);
 
 		// The location overlay goes in first; the pin overlay is added here only if stores are
 		// already set, otherwise setData adds it after loading.
@@ -465,24 +477,64 @@
     private class UpdateDistance implements Runnable {
         @Override
         public void run() {
-            // Both a fix and the loaded stores are needed before distances can be set.
-            if (myLocationOverlay.getLastFix() != null && stores != null) {
-                setDistance(myLocationOverlay.getLastFix().getLatitude(), myLocationOverlay.getLastFix().getLongitude());
-            }
-        }
-    }
-
-    /**
-     * Stores with a zero coordinate keep whatever distance they had, but are still sorted with the
-     * rest.
-     */
-    private void setDistance(double myLat, double myLon) {
+            // Both a fix and the loaded stores are needed before distances can be set. The fix is
+            // read once, so latitude and longitude come from the same reading.
+            Location fix = myLocationOverlay.getLastFix();
+            if (fix != null && stores != null) {
+                setDistance(fix);
+            }
+        }
+    }
+
+    /**
+     * Keeps the near-me list in step with the user: after each location update it rebuilds the
+     * list once the user is NEAR_ME_REFRESH_DISTANCE metres or more from the fix the list was
+     * built for. The first fix after a resume is still handled through runOnFirstFix.
+     */
+    private class NearMeLocationOverlay extends MyLocationOverlay {
+
+        public NearMeLocationOverlay(MapView mapView) {
+            super(StoresLocatorActivity.this, mapView);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // The overlay does its own work first, including the runOnFirstFix runnables.
+            super.onLocationChanged(location);
+            // Updates before the stores are loaded are skipped; LoadStores queues updateDistance
+            // once they are in.
+            if (location != null && stores != null && movedFromNearMeFix(location)) {
+                setDistance(location);
+            }
+        }
+    }
+
+    /**
+     * True when no near-me list has been built yet, or the given location is at least
+     * NEAR_ME_REFRESH_DISTANCE metres from the fix the current list was built for.
+     */
+    private synchronized boolean movedFromNearMeFix(Location location) {
+        return nearMeFix == null || nearMeFix.distanceTo(location) >= NEAR_ME_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Measures every store that has both coordinates from the given fix and shows the nearest of
+     * them. Stores with a zero coordinate cannot be placed, so they keep whatever distance they had
+     * and are left out of the near-me list. Synchronized because the runOnFirstFix thread and
+     * location updates can both call it.
+     */
+    private synchronized void setDistance(Location fix) {
+        double myLat = fix.getLatitude();
+        double myLon = fix.getLongitude();
+        List<Store> distanceSort = new ArrayList<Store>();
         for (Store store : stores) {
             if (store.getLat() != 0 && store.getLon() != 0) {
                 store.setDistance(getDistance(store.getLat(), store.getLon(), myLat, myLon));
-            }
-        }
-        List<Store> distanceSort = new ArrayList<Store>(stores);
+                distanceSort.add(store);
+            }
+        }
+        // A copy, so the reference point for the next refresh cannot change under it.
+        nearMeFix = new Location(fix);
         Collections.sort(distanceSort, new Comparator<Store>() {
             @Override
             public int compare(Store o1, Store o2) {
@@ -491,8 +543,8 @@
                 return (int)Math.signum(o1.getDistance() - o2.getDistance());
             }
         });
-        // A view of the first ten entries of the sorted copy, or fewer when there are fewer
-        // stores; stores keeps its original order.
+        // A view of the first ten entries of the sorted copy, or fewer when fewer stores have
+        // coordinates; stores keeps its original order.
         nearMe = distanceSort.subList(0, Math.min(NEAR_ME_LIST_LENGTH, distanceSort.size()));
         // The adapter must be set on the UI thread.
         runOnUiThread(new Runnable() {
